Subject and subject-mapping lookups treat a null id as "no filter", but an empty or whitespace-only id still goes out as a filter with no usable value. A blank id should count as not supplied, so an unset choice doesn't narrow the lookup. Real ids must be sent unchanged.

Both lookups pass their ids directly to Ktor's parameter call, which drops a key only when its value is null. An empty string is not null, so the key is still written with nothing after it. The request then claims to filter on an id that does not exist. How the server reads that is still to be checked. It might ignore the key or match no records, and this lookup shouldn't depend on which.

With subjectId "" the present query is ?subjectid=, while null gives no query at all. For the mapping lookup, groupId "g1" with classId "" and sectionId "" currently produces ?groupId=g1&classId=&sectionId=, although the caller has chosen only a group. Once blanks count as absent, the first request has no query and the second is just ?groupId=g1, exactly what nulls already give.

I turn a blank value into null right where each parameter is added, using ifBlank from the standard library. Ktor's existing null handling then does the omitting, and the three mapping filters stay independent of each other. Returning early on a blank id would be wrong, because a missing filter is a legitimate request here. Wrapping each parameter call in its own condition would work too, but it would repeat a rule Ktor already applies. I also don't trim: an id with real content, even with a space at either end, goes out exactly as given, since cleaning up ids is a separate decision.

The comments beside these calls speak only of null, so they need to cover blanks as well. Return types and failure handling are unaffected. A test with a mock engine should check the request URL for null, "", "   " and a real id on the subject lookup. For mappings it should include a blank in the middle, such as "g1", "", "s1", which should give ?groupId=g1&sectionId=s1.

@@ -27,9 +27,10 @@
         return try {
             val result = httpClient.get{
                 url("https://api.schoolhub.example/api/v1/Admin/subject")
-                // Ktor's parameter skips null values, so a null subjectId sends no subjectid key
-                // at all rather than the text "null".
-                parameter("subjectid",subjectId)
+                // Ktor's parameter skips null values but sends an empty string as "subjectid=".
+                // A blank subjectId is therefore turned into null, so that null and blank both
+                // send no subjectid key at all.
+                parameter("subjectid",subjectId?.ifBlank { null })
             }.body<ArrayList<SubjectInfoItem>>()
             Resource.Success(result)
         } catch (e : ResponseException){
@@ -49,11 +50,12 @@
         return try {
             val result = httpClient.get{
                 url("https://api.schoolhub.example/api/v1/Admin/subjectmapping")
-                // The three filters are added independently; with groupId "g1" and the other two
-                // null, the query is just ?groupId=g1.
-                parameter("groupId",groupId)
-                parameter("classId",classId)
-                parameter("sectionId",sectionId)
+                // The three filters are added independently, and a blank one is left out just like
+                // a null one; with groupId "g1" and the other two null or blank, the query is
+                // just ?groupId=g1.
+                parameter("groupId",groupId?.ifBlank { null })
+                parameter("classId",classId?.ifBlank { null })
+                parameter("sectionId",sectionId?.ifBlank { null })
             }.body<ArrayList<SubjectMappingItem>>()
             Resource.Success(result)
         } catch (e : ResponseException){
